The rule that keeps the app bar from moving when a scroll toward the top comes from the filter holder is written out separately in onNestedPreScroll and onNestedScroll, so the two can drift apart. Both also climb the target's parent chain before looking at the scroll direction, even when the direction alone rules the case out. The climb itself is a hand-written loop with a negated condition and an exit in the middle. Have the rule stated once, skip the climb for scrolls that are not toward the top, and make the climb easier to read. Which scrolls reach the app bar must not change.

Both scroll callbacks make the same decision. onNestedPreScroll returns early when isInFilterHolder(target) && dy < 0, and onNestedScroll returns early when isInFilterHolder(target) && dyUnconsumed < 0. Only the distance differs: one is the scroll about to happen, the other is what the target leaves over. The meaning of a negative value is explained in one callback, and the cases that still reach super are explained in the other, so a reader needs both comments to get the full rule.

The order of the two operands is also awkward. isInFilterHolder runs first, so every callback climbs the parents of the target, and only then does the integer comparison decide whether that answer matters. For a positive or zero distance it never does. These callbacks run repeatedly while a finger drags, and for a target outside the holder the climb goes all the way to the top of the view tree before it gives up.

I put the rule in one private function, keepsAppBarStill, which takes the target and a vertical distance and tests the sign before calling isInFilterHolder. Each callback passes its own distance, dy or dyUnconsumed. Moving the sign test into isInFilterHolder would be shorter, but that function answers a question about position in the view tree, and its name would no longer fit. It also probably has to keep its single View parameter for any use elsewhere.

The climb becomes a sequence that starts at currentView and continues with it.parent as? View, and any looks for the tag "filterHolder". The safe cast covers both ways the loop gives up today: a null parent and a parent that is not a View both yield null, which ends the sequence, and any then returns false. The starting view is still tested first, and the tag is still compared with equals, so a view without a tag simply does not match. The sequence allocates a few small objects per climb. I accept that, because scrolls that are not toward the top no longer climb at all. ViewParent then has no use in the function, so its import goes too.

Take a RecyclerView without a tag whose parent LinearLayout is tagged "filterHolder", and a dy of -30. Today the loop moves up one step, isInFilterHolder returns true, -30 < 0 holds, and onNestedPreScroll returns without calling super. With the shared rule the sign test passes first, the sequence finds the tag on its second element, and the callback returns in the same way. With a dy of 30 the present condition climbs one step, gets true, and then fails on the comparison. The new condition fails on the comparison at once. Super is called in both versions.

Swapping the operands is safe because the climb only reads tag and parent and changes nothing. One difference deserves a mention: isInFilterHolder has an early return for a result supplied through patchRet, and such a replacement would now be consulted only for negative distances. Its answer could not affect the outcome for other distances, so the callbacks still decide the same way. I leave the PatchProxy.proxy calls in the callbacks alone, since their argument lists belong to each method and are a separate concern.

The comments have to follow the code. The file header says that both callbacks call isInFilterHolder, so it should name the shared rule and the order of its two tests. The meaning of a negative distance and the cases that fall through move to the new function's documentation, while each callback keeps only the remark about its own early return.

A test should pin down the outcome at the boundaries: a target inside the holder with distances of -1, 0 and 1, where only -1 is held back, and a target outside the holder with -1, which must still reach super. For the climb, it should cover a target that carries the tag itself, one whose ancestor carries it, and a detached view with no parent and no tag, which must give false.

@@ -1,16 +1,16 @@
 /*
  * Stops nested scrolls that start inside the view tagged "filterHolder", or inside any view below
  * it, from moving the app bar toward its top when their dy is negative. All other scrolls fall
- * through to AppBarLayout.Behavior. Both scroll callbacks call isInFilterHolder, which climbs the
- * parent chain from the scroll target. The (Context, AttributeSet) constructor is the one used
- * when a behavior is named in layout XML.
+ * through to AppBarLayout.Behavior. Both scroll callbacks ask keepsAppBarStill, which checks the
+ * sign of the distance first and only then climbs the parent chain from the scroll target through
+ * isInFilterHolder. The (Context, AttributeSet) constructor is the one used when a behavior is
+ * named in layout XML.
  */
 package com.ralsavex.zennolio.business.mine.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewParent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.meituan.robust.ChangeQuickRedirect
@@ -28,28 +28,29 @@
         if (patchRet.isSupported) {
             return patchRet.result as Boolean
         }
-        var view = currentView
         // The walk includes the starting view itself and compares tags with equals. Example: a
         // RecyclerView whose parent LinearLayout is tagged "filterHolder" returns true after one
-        // step. Reaching a parent that is not a View, or a null parent, returns false.
-        while (view.tag != "filterHolder") {
-            val parent: ViewParent? = view.parent
-            if (parent !is View) {
-                return false
-            }
-            view = parent
-        }
-        return true
+        // step. A parent that is not a View, or a null parent, ends the walk and gives false.
+        return generateSequence(currentView) { it.parent as? View }.any { it.tag == "filterHolder" }
+    }
+
+    /**
+     * Whether a vertical scroll of [dy] on [target] must not reach the app bar. Negative dy means
+     * scrolling toward the top of the content. Zero, positive dy and scrolls from outside the
+     * filter holder still go to super. The sign is tested first because it is cheaper than the
+     * parent walk.
+     */
+    private fun keepsAppBarStill(target: View, dy: Int): Boolean {
+        return dy < 0 && isInFilterHolder(target)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(coordinatorLayout, child, target, dx, dy, consumed, type), this, changeQuickRedirect, false, 4518, arrayOf<Class<*>?>(CoordinatorLayout::class.java, AppBarLayout::class.java, View::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, IntArray::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // Negative dy means scrolling toward the top of the content. Returning without calling
-        // super leaves consumed at zero, so the target keeps the whole distance and the app bar
-        // does not move.
-        if (isInFilterHolder(target) && dy < 0) {
+        // Returning without calling super leaves consumed at zero, so the target keeps the whole
+        // distance and the app bar does not move.
+        if (keepsAppBarStill(target, dy)) {
             return
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -60,9 +61,8 @@
             return
         }
         // Unconsumed scroll toward the top would otherwise be passed to the app bar once the
-        // target can scroll no further. Positive leftover and scrolls from outside the holder
-        // still reach super.
-        if (isInFilterHolder(target) && dyUnconsumed < 0) {
+        // target can scroll no further.
+        if (keepsAppBarStill(target, dyUnconsumed)) {
             return
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
